The chrome client passes every script dialog and location prompt straight to the delegate, so an app whose web page is off screen has no way to keep them from the user. A host should be able to suspend prompts for a while and resume them later. While they are suspended, alerts count as acknowledged, confirms and text prompts as cancelled, and leave-page questions let the navigation go ahead. A location request should wait and be asked on resume, unless the platform withdraws it first. Hosts that never suspend must see no difference.

Each handler that puts a question to the user does one thing today: it wraps the platform's result object and calls the delegate. `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` and `onJsPrompt` do this for script dialogs, and `onGeolocationPermissionsShowPrompt` does it for location. None of them consults any state first, so the client has no notion of a time when asking is unwelcome.

That matters when the page keeps running while the user looks at something else. A timer in the page can raise an alert, and the delegate then has to show it over an unrelated screen or invent an answer itself. Every delegate would need the same bookkeeping, although this class is where all five questions arrive and where the platform's own result objects are still in hand. So I want a switch here, off by default.

The two kinds of question need different treatment. A script dialog blocks the page's script until its `JsResult` is settled, so holding one back would freeze the page for as long as the suspension lasts. It has to be answered immediately. A geolocation request is asynchronous: the page supplies callbacks and carries on, so the request can wait. Refusing it outright would be simpler, but the page would be told no by a user who was never asked.

For the dialogs, the answer should be the one that commits the user to the least. An alert offers only acknowledgement, so I call `confirm()`. A confirm gets `cancel()`, which the script reads as false, and a prompt gets `cancel()`, which it reads as null. In each case the handler returns true, because returning false would tell the platform that the client did not handle the dialog, and the default one could then appear.

The leave-page question is the exception to the habit of cancelling. In the platform's contract, confirming means navigating away and cancelling means staying. If the host loads another page while prompts are suspended, a cancel would silently strand it on the old one. Confirming lets the navigation proceed, which is what the host asked for. It may discard unsaved form input, so the documentation on the setter should state this outcome plainly.

Take a page that calls confirm with the text "Delete draft?". Under the present lines, `onJsConfirm` builds a `JsResultAdapter`, passes it with the listener and both strings to the delegate, and returns whatever the delegate returns. With prompts suspended, the new lines call `cancel()` on the platform result and return true; the script sees false and the draft survives. With prompts not suspended, the same call reaches the delegate with the same arguments as now.

For location, I keep the origin string and the platform callback in two fields until the host resumes. I hold the raw callback and not a `GeolocationCallbackAdapter`, since resuming can then go through `onGeolocationPermissionsShowPrompt` itself. The wrapping stays in a single place, and the adapter is still constructed with this client and the platform callback, as its constructor expects.

The platform can also withdraw a request, for instance when the page goes away. Today `onGeolocationPermissionsHidePrompt` forwards that to the delegate unconditionally. If the request is still being held, the delegate never heard of it, and a hide with no matching show could confuse it. So a hide that arrives while something is held should drop the held request and stop there. Without that step, resuming would also put up a prompt for a page that has already gone.

As an example, suppose prompts are suspended and a page at origin A asks for location. At present the delegate is called at once with A. Under the new lines nothing reaches the delegate, and A is stored with its callback. If the host resumes, the delegate receives A exactly once. If the platform hides the prompt first, the fields are cleared, and resuming later calls nothing.

A second request could in principle arrive while one is held. The platform probably presents them one at a time, so I don't think a queue earns its keep, but overwriting the first callback would leave its page waiting for an answer forever. I therefore refuse the older request with `invoke(origin, false, false)`. The last argument is false so that the refusal is not remembered for that origin, and the page can ask again. The new request is stored before the old one is answered, in case answering it leads straight back into this class.

The same care about order applies to resuming. The flag changes first, then the held fields are copied to locals and cleared, and only then is the prompt shown. If the delegate reacts by suspending again from inside its own handler, it finds consistent state and the request it is handling is not delivered twice. Calling the setter twice with the same value is harmless: a second resume finds nothing held.

A dialog or location prompt that the delegate already has when the host suspends is left alone. The client has handed over the result object by then, and taking the question back would mean tracking every open adapter. The switch governs questions that arrive after it is set, and the host remains responsible for whatever is already on screen. Because nothing is held in that case, a hide for a location prompt already shown still reaches the delegate.

I leave threading simple. WebView delivers these callbacks on its UI thread, so plain fields are enough provided the host calls the setter there too, and I say so in its documentation. The alternative of marking the flag volatile would suggest a safety that the two held fields would not have. The constructor comment speaks of "both fields", which becomes ambiguous once the class has fields of its own, so it should name the listener and the delegate. The header comment should mention the exception to forwarding as well.

Tests should pin the default first: without touching the switch, all five questions and the hide call reach the delegate. With prompts suspended, they should check that alert and leave-page are confirmed, that confirm and prompt are cancelled, that each handler returns true, and that the delegate is not called. For location, the useful cases are resume after one request, hide before resume, and two requests in a row, where the first callback is refused without being retained and only the second origin is shown on resume.

@@ -3,7 +3,8 @@
  * the platform passes a WebView, the delegate usually gets the ChromeListener instead. JsResult,
  * JsPromptResult, geolocation and custom-view callbacks are wrapped in adapter types before they
  * are handed over. The delegate and listener fields come from ChromeClientBase and are set once in
- * the constructor.
+ * the constructor. The exception to forwarding is while prompts are suspended: script dialogs are
+ * then answered here, and a geolocation prompt is held here until prompts resume.
  */
 package app.webkit.chrome;
 
@@ -26,13 +27,64 @@
 
 public final class ChromeClientDelegate extends ChromeClientBase {
 
+    /** While true, no script dialog or geolocation prompt is passed to the delegate. */
+    private boolean promptsSuspended;
+
     /**
-     * Both fields are assigned here. No override checks the delegate for null, so it must be
-     * non-null.
+     * The geolocation request that arrived while prompts were suspended. Both fields are null when
+     * no request is held.
+     */
+    private String heldGeolocationOrigin;
+    private GeolocationPermissions.Callback heldGeolocationCallback;
+
+    /**
+     * The listener and the delegate are assigned here. No override checks the delegate for null,
+     * so it must be non-null.
      */
     public ChromeClientDelegate(app.webkit.core.api.ChromeListener chromeListener, app.webkit.core.api.AdapterClickListener adapterClickListener) {
         listener = chromeListener;
         delegate = adapterClickListener;
+    }
+
+    /**
+     * Suspends or resumes the prompts a page can raise, for example while the page is off screen.
+     * Prompts are not suspended by default.
+     *
+     * While suspended, alerts are confirmed, confirm and prompt dialogs are cancelled, and
+     * beforeunload dialogs are confirmed so that the navigation goes ahead. A geolocation request
+     * is held and shown on resume, unless the platform withdraws it first. Prompts the delegate
+     * already received are not affected.
+     *
+     * Call this on the thread that delivers the WebChromeClient callbacks.
+     */
+    public final void setPromptsSuspended(boolean suspended) {
+        promptsSuspended = suspended;
+        if (suspended || heldGeolocationCallback == null) {
+            return;
+        }
+        // The held request is cleared before it is shown, so the delegate may suspend prompts
+        // again from inside its own handler.
+        String origin = heldGeolocationOrigin;
+        GeolocationPermissions.Callback callback = heldGeolocationCallback;
+        clearHeldGeolocationPrompt();
+        onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    private void holdGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        String previousOrigin = heldGeolocationOrigin;
+        GeolocationPermissions.Callback previousCallback = heldGeolocationCallback;
+        heldGeolocationOrigin = origin;
+        heldGeolocationCallback = callback;
+        if (previousCallback != null) {
+            // Only one request is held. The older one is refused without retaining the answer, so
+            // its page is not left waiting and can ask again.
+            previousCallback.invoke(previousOrigin, false, false);
+        }
+    }
+
+    private void clearHeldGeolocationPrompt() {
+        heldGeolocationOrigin = null;
+        heldGeolocationCallback = null;
     }
 
     @Override
@@ -89,11 +141,20 @@
 
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
+        if (heldGeolocationCallback != null) {
+            // The delegate never saw the held request, so it has nothing to hide.
+            clearHeldGeolocationPrompt();
+            return;
+        }
         delegate.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
+        if (promptsSuspended) {
+            holdGeolocationPrompt(str, callback);
+            return;
+        }
         // The origin string passes through unchanged. The platform callback is wrapped so the
         // delegate answers through the app's GeolocationCallback type.
         delegate.onGeolocationPermissionsShowPrompt(str, new GeolocationCallbackAdapter(this, callback));
@@ -106,6 +167,12 @@
 
     @Override
     public final boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
+        if (promptsSuspended) {
+            // The dialog blocks the page's script, so it is answered at once. Returning true keeps
+            // the platform from showing its own dialog.
+            jsResult.confirm();
+            return true;
+        }
         // The JsResult is wrapped so the delegate can settle the dialog with confirm or cancel.
         // The beforeunload and confirm handlers below follow the same shape, each calling its own
         // delegate method.
@@ -114,16 +181,29 @@
 
     @Override
     public final boolean onJsBeforeUnload(WebView webView, String str, String str2, JsResult jsResult) {
+        if (promptsSuspended) {
+            // Confirming leaves the page. Cancelling would silently block the navigation.
+            jsResult.confirm();
+            return true;
+        }
         return delegate.onJsBeforeUnload(listener, str, str2, new JsResultAdapter(jsResult));
     }
 
     @Override
     public final boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
+        if (promptsSuspended) {
+            jsResult.cancel();
+            return true;
+        }
         return delegate.onJsConfirm(listener, str, str2, new JsResultAdapter(jsResult));
     }
 
     @Override
     public final boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
+        if (promptsSuspended) {
+            jsPromptResult.cancel();
+            return true;
+        }
         // The prompt handler also passes the default value (str3) and wraps a JsPromptResult
         // instead of a plain JsResult.
         return delegate.onJsPrompt(listener, str, str2, str3, new JsPromptResultAdapter(jsPromptResult));
